When the splash runs on mobile data, tapping the ad opens an install confirmation, but the one-second countdown keeps running behind it. A few seconds later the listener hears onAdDismiss and the host tears the splash down while the user is still choosing. The user may never get to confirm, and the dialog can outlive the view that opened it. The countdown should hold while the confirmation is open and carry on from where it stopped once the dialog closes, by any route. A second dialog should never stack on the first, and removing the splash should close any open dialog.

The splash has two ways of handling a tap on the mask. On Wi-Fi with a callback present, the click listener hands the ad straight to adEventCallback.showAd. In every other case it calls showInstallDialog, which builds an AlertDialog asking the user to confirm. Both paths set clicked, but neither touches countdownTask. That runnable re-posts itself every second through handlerHolder, and once countdown drops below zero it sets clicked and calls listener.onAdDismiss.

On the dialog path that is the wrong order of events. The user taps, the confirmation appears, and the countdown goes on underneath it. Take a tap about 1.5 seconds in. Today the listener gets onCountdown(2000) at about two seconds, 1000 at three, 0 at four and onAdDismiss at about five, no matter whether the dialog is still open. The host probably reacts to onAdDismiss by leaving the splash screen. That can destroy the activity the dialog belongs to, or pull the container out from under it, before the user has pressed confirm. The whole point of the dialog is to get that confirmation, so the countdown has to wait for it.

I want the countdown held for exactly as long as the dialog is on screen. showInstallDialog already builds the dialog itself, so that is the natural place to pause and to hook the resume. Dialog.setOnDismissListener fires for the positive button, the negative button, back or cancel, and a programmatic dismiss alike. Resuming from there covers every way the dialog can close with one hook. It saves me from repeating the resume in each button handler. I set the listener on the created dialog rather than on the builder, because the builder's setOnDismissListener only exists from API 17 while Dialog's has always been there. The file already branches on JELLY_BEAN_MR1 for view ids, so it clearly cares about older releases.

Pausing just means removing countdownTask from handlerHolder. Resuming means posting it again. I post it with a one-second delay rather than at once, so the tick after the pause is never reported early and the remaining ticks keep their one-second spacing. With the same tap at 1.5 seconds and a cancel at ten seconds, the new behaviour reports 4000 and 3000 as before, then nothing while the dialog is open. After the cancel it reports 2000 at about eleven, 1000 at twelve, 0 at thirteen and onAdDismiss at about fourteen. The half-second still pending at the moment of the tap becomes a full second after the resume. For a splash countdown I accept that over tracking sub-second remainders.

The tricky part is knowing whether there is a countdown to pause at all. After the last tick, countdown sits at -1 and the task is no longer posted. If the mask were tapped after that, perhaps because the host has not yet removed the view, a blind repost on dialog close would run the else branch again. That would call onAdDismiss a second time. The skip handler has the same issue: once it has removed the task and dismissed, nothing should bring the countdown back. So I keep a countdownActive flag. showAd sets it just before it posts the task with no delay. The else branch of countdownTask clears it, whether or not a listener exists, and the skip handler clears it next to its removeCallbacks. Pause only acts when the countdown is active. Resume only reposts when this same pause is still pending and the countdown is still active.

A second flag, countdownPaused, makes pause and resume idempotent. The dismiss listener and the detach cleanup may both try to resume, and without the flag they could post the task twice. The task would then tick twice per second and run the dismissal branch twice. Resume also removes any pending countdownTask before posting, as a further guard against a double post.

I also keep a reference to the open dialog. The dialog is modal, so a second tap on the mask is unlikely while it is up. Still, showInstallDialog now returns at once when a dialog is already showing, so two confirmations can never stack and the pause is never taken twice. The dismiss listener clears the reference only when it still points at this dialog.

The reference also lets the splash clean up when it leaves the window. If the host removes the view for any reason while the confirmation is open, onDetachedFromWindow dismisses the dialog. That avoids a leaked window, especially under TYPE_SYSTEM_ALERT when the context is not an Activity. The dismiss is wrapped the way the file already wraps risky calls, catching Exception and printing the stack trace. After it I call resumeCountdown unconditionally. When the dismiss succeeded, the dismiss listener only runs later, once its posted message is handled, so the flag makes that later call a no-op. When the dismiss threw, this call makes sure the countdown is not left frozen. Either way the listener still receives its onAdDismiss in the end, as it does today.

I considered a narrower fix, such as stopping the countdown outright on any click. That changes the Wi-Fi path, which today lets the splash run out normally after handing the ad over. It also leaves the host hanging after a cancel. I also considered dismissing the splash immediately when the user confirms. That is a different product decision and would change the results the listener sees on the confirm path. Pausing and resuming only around the dialog changes nothing the listener sees on Wi-Fi, on skip, on timeout or when no one taps. On the dialog path it only delays ticks that already happen today.

Order inside showInstallDialog matters. I attach the dismiss listener, show the dialog, store it and only then pause. If show throws, for example because of a bad window token, nothing has been paused. The countdown keeps going exactly as before, and the exception escapes from the click listener as it does today. The dismiss listener runs on the main thread, which is where handlerHolder's tasks run as well, so the flags need no synchronisation.

Several comments have to follow the change. The countdownTask comment says only the skip handler interrupts the sequence; it now also mentions the dialog hold. The showInstallDialog comment says cancel and back only close the dialog; it now explains the hold, the resume and the no-stacking rule. Everything else, including the builder's buttons, the cancelable flag and the system-alert window type, stays as it is.

Nothing public changes. The constructor signature that SplashViewFactory calls is untouched. The only externally visible effect is on the dialog path, where onCountdown ticks and the final onAdDismiss arrive after the dialog closes rather than while it is open.

A test should open the dialog partway through the countdown and advance the main looper by several seconds. It should check that no onCountdown and no onAdDismiss arrive while the dialog is open. After the dialog is cancelled, it should check that the remaining ticks follow one second apart and that exactly one onAdDismiss arrives. A second case should show the dialog after the countdown has already finished and check that closing it produces no extra dismissal. A third should detach the view with the dialog open and check that the dialog is gone and the countdown still completes. A last case should tap skip and check that nothing resumes afterwards.

@@ -143,12 +143,27 @@
      * Seconds left, lowered by countdownTask from 4 down to -1.
      */
     private int countdown = 4;
+    /**
+     * True from the moment showAd starts the countdown until it ends in a dismissal or the skip
+     * handler stops it; only a running countdown is held and resumed around the install dialog.
+     */
+    private boolean countdownActive;
+    /**
+     * Set while the install dialog holds the countdown, so that closing the dialog resumes it
+     * exactly once.
+     */
+    private boolean countdownPaused;
+    /**
+     * The install confirmation currently on screen, or null. A further click does not stack a
+     * second one, and detaching the splash closes it.
+     */
+    private AlertDialog installDialog;
     private WeakHandlers.WeakCallbackHandler<WdjIconSplashAd> handlerHolder = new WeakHandlers.WeakCallbackHandler<>(this);
     /**
      * Started by showAd with no delay and re-posting itself every second. Starting from 4 it
      * reports 4000, 3000, 2000, 1000 and 0 ms, the last about four seconds in. About one second
      * later countdown is -1 and onAdDismiss follows. The skip handler removes it to stop the
-     * sequence.
+     * sequence, and an open install dialog holds it until the dialog closes.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -161,6 +176,7 @@
                 countdown--;
                 handlerHolder.postDelayed(countdownTask, 1000);
             } else {
+                countdownActive = false;
                 if (listener!=null) {
                     clicked.set(true);
                     listener.onAdDismiss();
@@ -435,6 +451,8 @@
             public void onClick(View v) {
                 if (listener!=null) {
                     handlerHolder.removeCallbacks(countdownTask);
+                    countdownActive = false;
+                    countdownPaused = false;
                     listener.onAdDismiss();
                     clicked.set(true);
                     ExternalLogger.log("wdj_icon_sp_skip");
@@ -450,6 +468,7 @@
         if (AdSdkManager.adEventCallback!=null) {
             AdSdkManager.adEventCallback.reportAd(MSSource.WDJ_ICON, pos);
         }
+        countdownActive = true;
         handlerHolder.postDelayed(countdownTask, 0);
     }
 
@@ -571,10 +590,15 @@
 
     /**
      * Confirm passes the stored ad to adEventCallback.showAd, while cancel and back only close the
-     * dialog. When context is not an Activity, the dialog window type is set to TYPE_SYSTEM_ALERT
-     * before it is shown.
+     * dialog. While the dialog is open the countdown is held, so the splash is not dismissed from
+     * under it, and however the dialog closes the countdown resumes where it stopped. A click
+     * while a dialog is already open does not open a second one. When context is not an
+     * Activity, the dialog window type is set to TYPE_SYSTEM_ALERT before it is shown.
      */
     private void showInstallDialog() {
+        if (installDialog!=null && installDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("温馨提示");
         builder.setMessage("开始安装应用");
@@ -593,10 +617,67 @@
             }
         });
         builder.setCancelable(true);
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         if (!(context instanceof Activity) && dialog.getWindow()!=null) {
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
+        // Fires for confirm, cancel, back and programmatic dismissal alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (installDialog==dialog) {
+                    installDialog = null;
+                }
+                resumeCountdown();
+            }
+        });
         dialog.show();
+        installDialog = dialog;
+        pauseCountdown();
+    }
+
+    /**
+     * Holds a running countdown; does nothing once it has ended or been skipped, or when it is
+     * already held.
+     */
+    private void pauseCountdown() {
+        if (!countdownActive || countdownPaused) {
+            return;
+        }
+        handlerHolder.removeCallbacks(countdownTask);
+        countdownPaused = true;
+    }
+
+    /**
+     * Resumes a held countdown one second later, so the next tick keeps the usual spacing.
+     * Calling it again, or without a pause, does nothing.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownActive) {
+            handlerHolder.removeCallbacks(countdownTask);
+            handlerHolder.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    /**
+     * Closes an install dialog that is still open when the splash leaves the window, and makes
+     * sure the countdown is not left held, so the listener still hears onAdDismiss.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (installDialog!=null && installDialog.isShowing()) {
+            try {
+                installDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        installDialog = null;
+        resumeCountdown();
     }
 }
